The composite structure factory can only build elements when the caller already holds the right EClass, and it gives no way to ask beforehand whether a class is one it supports. Code that works from class names, such as importers, palettes or scripts, has to look up the classifier, cast it and catch the exception itself. Add a `createByName` method that builds an element from its class name in this package. Also allow callers to check ahead of time whether the factory can build a given EClass. Unknown names must fail with the same "not a valid classifier" message the factory already uses.

Today the factory's public surface for building elements is `create(EClass)` plus the three typed methods. `create` switches on `eClass.getClassifierID()` and handles `COMPOSITE_STRUCTURE_DIAGRAM`, `PORT_NODE` and `CONNECTOR_EDGE`. Every other ID ends in an `IllegalArgumentException` with the text "The class '<name>' is not a valid classifier". That works when the caller already holds the EClass. A caller that starts from a name, such as "PortNode", has to do more by hand. It must fetch the package, call `getEClassifier`, check that the result is an EClass, cast it and then call `create`. If the name belongs to a data type, the cast fails with a ClassCastException rather than the factory's own message.

The other gap is that nothing in the factory answers "can you build this?". The only way to find out is to call `create` and catch the exception. That is clumsy for code that wants to offer choices, for example listing which classes a palette can instantiate.

I want two small additions that rest on what the factory already knows. The first is a predicate, `canCreate(EClass)`. It is true only for a class that belongs to this factory's package and whose classifier ID is one of the three the switch handles. The package check matters. `create` dispatches on the classifier ID alone, so an EClass from some other package that happens to share ID value 0, 1 or 2 would pass it. For such a class the predicate should say no, since the factory would build the wrong kind of object. I am not changing `create(EClass)` itself. Its behaviour for every input stays as it is, and the predicate is simply the stricter, honest answer.

The second is `createByName(String)`. It looks the name up through `getUmiCompositeStructureElementsPackage().getEClassifier(className)`, rejects anything that is not an EClass the predicate accepts, and otherwise hands the EClass to `create`. I considered overloading `create` with a String parameter. I decided against it because EFactoryImpl's `create(EClass)` would then sit next to `create(String)`, and any caller passing a literal null would stop compiling over the ambiguity. A distinct name avoids that and says what it does.

Both the existing switch default and the new name lookup must produce the exact same message. So I move the construction of the exception into a small private static helper that takes the class name. The switch default throws `invalidClassifier(eClass.getName())`, which yields the same text as before, character for character. The name path throws `invalidClassifier(className)`. The helper needs no state, so static is right.

Edge cases. A null name would be handed straight to the package lookup. I treat it as unknown before calling `getEClassifier`, so the result is the usual IllegalArgumentException with the text "The class 'null' is not a valid classifier" rather than whatever the lookup does with null. A name that resolves to an EDataType fails the `instanceof EClass` test and gets the same exception rather than a ClassCastException. The lookup is by exact name, so case matters, as `getEClassifier` probably compares names exactly. `canCreate(null)` returns false rather than throwing, which suits a predicate.

One dependency needs care. `createByName` goes through `getUmiCompositeStructureElementsPackage()`, which casts `getEPackage()`. If the factory were ever bound to a foreign package, that cast throws ClassCastException, just as its comment already says. I leave that as it is. Reaching the registered package is the factory's normal state, since `init()` returns the registered instance when there is one. Elsewhere in the program `eINSTANCE` on the factory interface is initialised from `init()`, so callers would usually reach these methods through that instance after casting to the implementation. The interface is not touched, so nothing that compiles against it today changes.

The only new import is `org.eclipse.emf.ecore.EClassifier`, needed for the lookup result. Everything else used, such as `getEPackage()`, `getClassifierID()` and `getEPackage()` on the EClass, is EMF API the file or its base class already relies on.

Two examples. Take a caller with the name "Bogus". Today it must call `getEClassifier("Bogus")`, get null and invent its own error. With the new method, `createByName("Bogus")` throws IllegalArgumentException("The class 'Bogus' is not a valid classifier"). Now take the name the package probably uses for port nodes, likely "PortNode". `createByName` resolves the EClass, the predicate accepts it because its package is ours and its ID is `PORT_NODE`, and `create` returns a new PortNodeImpl, exactly what `createPortNode()` gives. Asking `canCreate` with that same EClass gives true. Asking with `EcorePackage.Literals.EOBJECT` gives false, even though `create` would dispatch on its ID.

Tests should pin several things down. Each of the three class names must yield an instance of the matching interface. An unknown name, null and a data type name must each throw IllegalArgumentException with the exact message text. The existing `create` default must still produce the unchanged message. Finally, `canCreate` must reject a foreign-package EClass whose ID collides with one of ours.

@@ -7,6 +7,7 @@
 import com.cysalio.model.umicompositestructureelements.UmiCompositeStructureElementsPackage;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -47,7 +48,26 @@
       case UmiCompositeStructureElementsPackage.PORT_NODE: return createPortNode();
       case UmiCompositeStructureElementsPackage.CONNECTOR_EDGE: return createConnectorEdge();
       default:
-        throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        throw invalidClassifier(eClass.getName());
+    }
+  }
+
+  /**
+   * Tells whether this factory can build an instance of the given class
+   */
+  public boolean canCreate(EClass eClass) {
+    // Only classes owned by this factory's package qualify. An EClass of another package may share
+    // a classifier ID with one of ours, which create(EClass) alone would not notice.
+    if (eClass == null || eClass.getEPackage() != getEPackage()) {
+      return false;
+    }
+    switch (eClass.getClassifierID()) {
+      case UmiCompositeStructureElementsPackage.COMPOSITE_STRUCTURE_DIAGRAM:
+      case UmiCompositeStructureElementsPackage.PORT_NODE:
+      case UmiCompositeStructureElementsPackage.CONNECTOR_EDGE:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -83,6 +103,19 @@
   }
 
   /**
+   * This returns a new instance of the class with the given name in this factory's package
+   */
+  public EObject createByName(String className) {
+    // The name is looked up among the package's classifiers. Null, unknown names and data types
+    // are rejected with the same message that create(EClass) uses.
+    EClassifier eClassifier = className == null ? null : getUmiCompositeStructureElementsPackage().getEClassifier(className);
+    if (!(eClassifier instanceof EClass) || !canCreate((EClass)eClassifier)) {
+      throw invalidClassifier(className);
+    }
+    return create((EClass)eClassifier);
+  }
+
+  /**
    * Returns the package supported by this factory.
    */
   public static UmiCompositeStructureElementsPackage getPackage() {
@@ -90,4 +123,11 @@
     // happened yet.
     return UmiCompositeStructureElementsPackage.eINSTANCE;
   }
+
+  /**
+   * Builds the exception thrown for a class this factory cannot create
+   */
+  private static IllegalArgumentException invalidClassifier(String className) {
+    return new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+  }
 }
